When putValues hits a value of an unsupported type, the entries before it have already been stored, so a failed call leaves the map half updated. A rejected call should leave the map as it was, so callers can correct their input and retry safely.

putValues walks contentValues and writes each checked value straight into entries before looking at the next one. When it reaches a value of an unsupported type, it calls Errors.fail with the key and type and then returns. By then, every pair earlier in the iteration is already in entries. The error names the one bad key but says nothing about which others were applied, and for a plain HashMap that depends on iteration order. The same happens when a later key is null or is not a String: the exception escapes after part of the input has been stored.

Take entries holding a=0 and an input that yields a=1 and then b=new Object(). Today a becomes 1, b is rejected, and the earlier 0 is lost. With the new lines b is rejected with the same key and type, and a is still 0. For a valid input such as a=1 and b=null, both versions end with a=1 and b mapped to null.

I gather the converted values in a local map and copy them across with putAll once the loop has finished. A separate validation pass would also work, but it would have to repeat the type checks or split them from the conversions, and the two could drift apart. Undoing the writes on failure is worse, because it means remembering overwritten values and, for an access-ordered map, their positions. The local map is a LinkedHashMap so that pairs reach entries in the order the input yields them, which matters because entries keeps an order too. I keep the return after Errors.fail: it probably always throws, but if it ever returns, leaving there skips the final copy and the guarantee still holds.

The comment on the failure branch says that entries already put remain, so it has to change as well. A test should pin down that a bad value placed after a good one leaves entries equal to its previous contents, including a key that the good value would have overwritten. It should do the same with a null key placed last, and check that a fully valid input arrives complete and in order. A caller that relies on the partial result of a failed call would notice the difference; that seems unlikely but still has to be checked.

@@ -54,7 +54,12 @@
         treeMap.put(Integer.valueOf(endVersion), migration);
     }
 
+    // Stores either every entry of contentValues or none of them: a bad key or value anywhere in
+    // the input leaves this container as it was before the call.
     public void putValues(HashMap contentValues) {
+        // Checked and converted values wait here until the whole input has passed. Insertion order
+        // keeps them in the order contentValues yields them.
+        LinkedHashMap converted = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) contentValues.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
@@ -135,15 +140,17 @@
                         value = arr6;
                     } else {
                         // Any other type is reported with its key and type. If fail returns, the
-                        // return ends the whole method: entries already put remain, and later
-                        // entries are not copied.
+                        // return ends the whole method before anything is copied, so no entry of
+                        // this call is stored.
                         Errors.fail("Key ", key, " has invalid type ", type);
                         return;
                     }
                 }
             }
             // A null value is stored as a null mapping, not skipped.
-            this.entries.put(key, value);
+            converted.put(key, value);
         }
+        // Reached only when every entry was accepted.
+        this.entries.putAll(converted);
     }
 }
